The TCP cache replication test only ever uses a single cache name, "users", on both nodes. Nothing checks that caches with different names stay apart when they travel over the same connection. If a put, evict or clear for one cache landed in another cache with the same key, or a clear emptied every cache on the peer, the suite would still pass. I want coverage showing that two named caches replicate independently, over both plain TCP and SSL. The node setup and teardown, which is already tangled with the one scenario, should be reusable by more than one scenario.

Today the file has two tests, one for "tcp" and one for "ssl", and both call a single replicate method. That method does everything in one body. It builds manager A on a free port, builds manager B pointed at A through setClientsAsString, asks both for the "users" cache, waits for B's background connection by putting "fromB" until A sees it, then runs put, evict, clear and the older-value check. The finally block destroys both managers. Every assertion is about one cache name, so the routing of a message to the right cache on the peer is never tested.

That routing is a real part of what the manager does. Both nodes hand out caches through getCache(name), and each put, evict and clear has to reach the cache of the same name on the other side. A message that lost its cache name, or a clear handled as "clear everything", would pass the current test, because only one cache exists there.

Adding a second scenario inside replicate would make one long method even longer and mix two concerns. The setup is already the same for both transports, so I am splitting it out. I add a small private functional interface, Scenario, with a run method that takes the two managers and may throw Exception. I also add a withPair method that takes the scheme, the optional SSLContext and the scenario. withPair keeps the current construction order exactly. A gets a free port and the optional context supplier and is started. B gets its own free port, reuses a.getSslContextGenerator(), gets the scheme://127.0.0.1:port client string and is started. Then it runs the scenario inside the same try/finally that destroys b and then a. The old replicate keeps its name but now has the signature (TcpCacheManager a, TcpCacheManager b), so TcpCacheManagerTest::replicate fits Scenario as a method reference.

The connection wait is needed by both scenarios, so it moves into a connect(cacheA, cacheB) helper. It keeps the existing comment and the same loop: put "fromB" = 1 on B until A's get returns non-null. This keeps the replicate scenario behaving as before. "fromB" is still left in A's "users" cache, and the later clear on B still waits for A's "fromB" to be gone, so that check keeps its meaning.

The static loopbackSslContext method stays untouched. The Ehcache test calls it to set the default SSL context, so its name and signature must not change. The two existing test methods keep their names and still run the same checks, now through withPair.

The new scenario, keepNamesApart, takes "users" and "orders" from both managers before connecting, so both caches exist on both sides before any message arrives. It then connects through the users pair. It puts the same key "k" into both caches on A, "order" into orders and "user" into users, and waits until B holds "k" in both. Then it asserts the values. Under a correct manager ordersB.get("k").get() is "order" and usersB.get("k").get() is "user". If messages were applied by key alone, the second put would overwrite the first, and B would report "user" in both, or whichever value arrived last. The assertEquals would catch that.

Evict and clear need the same check. The scenario evicts "k" from orders on B and waits until ordersA no longer has it. Then it asserts that usersA still returns "user" for "k". A per-key evict that ignored the cache name would have removed both entries in the same step, so checking right after the await is meaningful. Next it puts "other" = "x" into orders on A and waits for B to have it. It then clears users on B and waits until A's users cache has neither "fromB" nor "k". Last, it asserts that "x" is still present under "other" in orders on both nodes. A clear that emptied every cache on the peer fails that last pair of assertions.

One edge case is ordering across caches. I make no assumption that a put to orders arrives before a put to users. Both awaits use a combined condition or wait for the specific cache being checked. The await helper is unchanged: up to 200 checks, 50 ms apart, then assertTrue. That bounds each wait to about ten seconds, as now. Each lambda only reads local variables that are never reassigned, so they stay effectively final.

Each new scenario runs under both "tcp" and a fresh loopbackSslContext(), through two more @Test methods, cachesWithDifferentNamesStayApart and namesStayApartOverSsl. Every test allocates new free ports through freePort, so the four tests stay independent. No existing assertion is dropped or loosened. The single-cache checks, including the rejection of an older CachedValue through addCache with getCreatedAt() - 1, are kept as they are, only one indentation level shallower because they no longer sit inside the try block.

The only imports needed are the ones already present. Scenario and connect are defined in the file. TcpCache, TcpCacheManager, CachedValue and the assertions are already used the same way. A test that should pin this down must show that same-key entries in two named caches keep their own values, that an evict in one leaves the other intact, and that a clear in one leaves the other's entries on both nodes. The new scenario covers each of these.

@@ -22,12 +22,22 @@
 
 	@Test
 	void putEvictAndClearReachTheOtherNode() throws Exception {
-		replicate("tcp", null);
+		withPair("tcp", null, TcpCacheManagerTest::replicate);
 	}
 
 	@Test
 	void sameOverSsl() throws Exception {
-		replicate("ssl", loopbackSslContext());
+		withPair("ssl", loopbackSslContext(), TcpCacheManagerTest::replicate);
+	}
+
+	@Test
+	void cachesWithDifferentNamesStayApart() throws Exception {
+		withPair("tcp", null, TcpCacheManagerTest::keepNamesApart);
+	}
+
+	@Test
+	void namesStayApartOverSsl() throws Exception {
+		withPair("ssl", loopbackSslContext(), TcpCacheManagerTest::keepNamesApart);
 	}
 
 	/** A context with a leaf for 127.0.0.1 (the address the client checks), signed by the test CA, trusting that CA. */
@@ -39,7 +49,8 @@
 				new KeystoreCertificateRepository(KeyStoreUtil.generateFromCertificate("ca", TestPki.CA), "pass"));
 	}
 
-	private static void replicate(String scheme, SSLContext context) throws Exception {
+	/** Starts A listening and B connecting to it over {@code scheme}, runs the scenario, then stops both. */
+	private static void withPair(String scheme, SSLContext context, Scenario scenario) throws Exception {
 		TcpCacheManager a = new TcpCacheManager();
 		a.setPort(freePort());
 		a.setSslContextGenerator(context == null ? null : () -> context);
@@ -50,31 +61,56 @@
 		b.setClientsAsString(scheme + "://127.0.0.1:" + a.getPort());
 		b.afterPropertiesSet();
 		try {
-			TcpCache cacheA = a.getCache("users");
-			TcpCache cacheB = b.getCache("users");
-			// B connects in the background: put until A has the value, then A holds B's connection too
-			await(() -> {
-				cacheB.put("fromB", 1);
-				return cacheA.get("fromB") != null;
-			});
-			cacheA.put("k", "a");
-			await(() -> cacheB.get("k") != null);
-			assertEquals("a", cacheB.get("k").get());
-
-			cacheB.evict("k");
-			await(() -> cacheA.get("k") == null);
-			cacheB.clear();
-			await(() -> cacheA.get("fromB") == null);
-
-			// a value older than the one held is not taken
-			cacheA.put("k", "new");
-			await(() -> cacheB.get("k") != null);
-			cacheB.addCache("k", new CachedValue("old", cacheB.get("k").getCreatedAt() - 1));
-			assertEquals("new", cacheB.get("k").get());
+			scenario.run(a, b);
 		} finally {
 			b.destroy();
 			a.destroy();
 		}
+	}
+
+	private static void replicate(TcpCacheManager a, TcpCacheManager b) throws Exception {
+		TcpCache cacheA = a.getCache("users");
+		TcpCache cacheB = b.getCache("users");
+		connect(cacheA, cacheB);
+		cacheA.put("k", "a");
+		await(() -> cacheB.get("k") != null);
+		assertEquals("a", cacheB.get("k").get());
+
+		cacheB.evict("k");
+		await(() -> cacheA.get("k") == null);
+		cacheB.clear();
+		await(() -> cacheA.get("fromB") == null);
+
+		// a value older than the one held is not taken
+		cacheA.put("k", "new");
+		await(() -> cacheB.get("k") != null);
+		cacheB.addCache("k", new CachedValue("old", cacheB.get("k").getCreatedAt() - 1));
+		assertEquals("new", cacheB.get("k").get());
+	}
+
+	/** The same key in two named caches keeps its own value, and evict or clear of one leaves the other alone. */
+	private static void keepNamesApart(TcpCacheManager a, TcpCacheManager b) throws Exception {
+		TcpCache usersA = a.getCache("users");
+		TcpCache usersB = b.getCache("users");
+		TcpCache ordersA = a.getCache("orders");
+		TcpCache ordersB = b.getCache("orders");
+		connect(usersA, usersB);
+		ordersA.put("k", "order");
+		usersA.put("k", "user");
+		await(() -> ordersB.get("k") != null && usersB.get("k") != null);
+		assertEquals("order", ordersB.get("k").get());
+		assertEquals("user", usersB.get("k").get());
+
+		ordersB.evict("k");
+		await(() -> ordersA.get("k") == null);
+		assertEquals("user", usersA.get("k").get());
+
+		ordersA.put("other", "x");
+		await(() -> ordersB.get("other") != null);
+		usersB.clear();
+		await(() -> usersA.get("fromB") == null && usersA.get("k") == null);
+		assertEquals("x", ordersA.get("other").get());
+		assertEquals("x", ordersB.get("other").get());
 	}
 
 	private static int freePort() throws Exception {
@@ -89,4 +125,16 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** B connects in the background: put until A has the value, then A holds B's connection too. */
+	private static void connect(TcpCache cacheA, TcpCache cacheB) throws InterruptedException {
+		await(() -> {
+			cacheB.put("fromB", 1);
+			return cacheA.get("fromB") != null;
+		});
+	}
+
+	private interface Scenario {
+		void run(TcpCacheManager a, TcpCacheManager b) throws Exception;
+	}
 }
